In the pre-chat form, only the small checkbox square reacts to a tap; tapping the label text beside it does nothing. A screen reader also meets the box as a control of its own, separate from the text that says what it is for. Make the box and its label behave as one control: a tap on either toggles it, and assistive technology announces the role, state and label description together. A disabled field must ignore taps on both. The modifier callers pass should apply to that whole control. Validation errors must still be announced, and the box should keep its spacing.

The tap handling sits entirely on the Checkbox. It receives the onCheckedChange reference, while the Row around it has only an alignment and an arrangement, and the label Text has only a semantics modifier and a colour. Nothing on the Row or the Text accepts a tap, so the words beside the box are dead space. For consent-style fields, where the label is often long, that is the area people aim for first.

The accessibility side is less obvious. The Column sets mergeDescendants to true, and its comment says that the checkbox, label and error read as a single node. That is not how Compose merges. A Checkbox with a non-null callback applies a toggleable of its own, which is itself a merging node, and a merging parent does not absorb a merging child. The Column therefore gathers the label and the error, while the box stays behind as a separate node with a role and a state but no name.

Take an enabled, unchecked field whose description is "Accept terms". Today a tap on the square calls onCheckedChange(true), and a tap on the words calls nothing. A screen reader finds one node that carries "Accept terms" and cannot be toggled, and another that can be toggled and says nothing about terms. With the toggle on the Row, both taps call onCheckedChange(true), and there is one node with the checkbox role, the unchecked state and the description "Accept terms".

So I want the toggle on the element that contains both the box and the label. The Row gets Modifier.toggleable with Role.Checkbox, and the inner Checkbox gets a null callback, which turns it into a pure drawing of the state. The label Text is not a merging node, so its content description folds into the Row, and the control gains the name it lacks today.

The smaller alternative is to leave the Checkbox as it is and put a click handler on the Text. That fixes the tap but makes accessibility worse, because there would then be two actionable nodes for one answer, and the box would still have no label. Giving the box a copy of the description would make the same words be read twice. Neither is better than one toggle on the shared parent.

I also considered putting the toggle on the Column, which would bring the error into the same node and match the old comment literally. I decide against it for two reasons. The Column fills the width and contains the validation message, so a tap on the error text would flip the answer. It is also an assertive live region, and putting the checked state in that node risks having each toggle announced once as a state change and again as a live update.

With the toggle on the Row, the Column keeps its semantics but now gathers only what the Row does not claim, which is the validation error. That suits a live region: when an error appears, the error is what gets announced, without the label in front of it. PreChatValidationError is handed the display label, so its message probably names the field already. The comment over the Column has to change, since it describes a merge that does not take place.

The caller's modifier needs a decision. It goes to the Checkbox today, which is also the element that takes focus and taps. If it stayed there once the box is passive, a focus requester or focus listener would sit on something that no longer gains focus, and a test tag would vanish from the merged tree, because tags are not merged upwards. I move it to the Row, ahead of toggleable, the same order Checkbox uses internally. The cost is that a layout modifier such as padding now surrounds the box and the label together, and a caller that passes a fixed size meant for the square alone would have to be checked.

A null callback has a side effect on layout. Material's Checkbox reserves its minimum interactive size only when it has a callback, so a passive one shrinks to the drawn square plus a small padding. The label would slide towards the box and the row would lose height. I give the Checkbox a minimum width and height of 48 dp through sizeIn, which matches the default Material reservation; the square is centred in that space, so the spacing should look as it does now. I use sizeIn rather than Material's own minimum-size modifier because it depends less on the Material version in use.

The disabled case follows from passing the same enabled value to both elements. With isDisabled true, toggleable ignores taps anywhere on the Row and marks the node as disabled, while the Checkbox still gets the flag so that it picks its disabled colours. The label colour does not depend on isDisabled today, and I leave that alone.

The callback itself keeps its meaning. When updateOnChange is false, a tap still does not move the box, and that now holds for a tap on the label as well, since both arrive through the same function. I only extend the comment there to say so. The signature of FormCheckbox does not change either, so call sites compile as before.

For structure, I pull the row into a private composable that takes the checked value, the callback, the enabled flag, the modifier and a slot for the label. FormCheckbox then deals with the field, and the new function deals with being one control. A slot is better than a string parameter here, because the label Text with its description semantics can stay where the field's texts are worked out. The local preChat value served only the checkbox colours, so it moves along with them.

A Compose test should pin this down by finding the node by its content description and asserting that it is toggleable and off, then clicking on the label side and asserting that it is on. A second case with isDisabled true should click in the same place and find the state unchanged. A third should pass a test tag in the modifier and check that the tagged node is the toggleable one, which guards the decision about where the modifier goes.

One more case is worth having: with validateOnChange on and a required field, a toggle that leaves the field invalid should show the error in a node other than the control. What only a device can settle is how the announcements sound in sequence, so I would listen to one toggle that brings up an error with a screen reader running. The description comes from mapToContentDescription, and it also has to be checked that it does not already contain the word checkbox, because the role now supplies that in the same announcement.

@@ -1,8 +1,9 @@
 /*
  * Draws a pre-chat checkbox tied to a FormField, with its label and a validation error below. The
  * checked state lives in remembered Compose state seeded from the field, and each composition
- * writes it back into the field's userInput. A tap goes through onCheckedChange, which can update
- * that state and input, and can validate the field and show its error.
+ * writes it back into the field's userInput. The box and its label form one control: a tap on
+ * either goes through onCheckedChange, which can update that state and input, and can validate the
+ * field and show its error.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.components
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -20,10 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.smi.network.data.domain.prechat.FormField
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
@@ -33,6 +38,12 @@
 import com.salesforce.android.smi.ui.internal.screens.prechat.util.mapToLabel
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+// Space kept around the box. Checkbox reserves this itself only when it handles taps on its own.
+private val CheckboxMinSize = 48.dp
+
+/**
+ * [modifier] is applied to the control as a whole, meaning the box together with its label.
+ */
 @Composable
 fun FormCheckbox(
     formField: FormField,
@@ -41,7 +52,6 @@
     isDisabled: Boolean = false,
     updateOnChange: Boolean = true
 ) {
-    val preChat = MaterialTheme.branding.preChat
     // Keyed on validateOnChange, so turning validation on or off rebuilds this state from the
     // field's current errorType.
     val shownErrorType = remember(validateOnChange) { mutableStateOf(formField.errorType) }
@@ -59,8 +69,8 @@
     val fieldLabel = formField.mapToLabel()
     val fieldLabelContentDescription = formField.mapToContentDescription()
 
-    // If updateOnChange is false, a tap does not change the box or the input. Validation still
-    // runs when validateOnChange is true.
+    // Called for a tap on the box or on its label. If updateOnChange is false, a tap does not
+    // change the box or the input. Validation still runs when validateOnChange is true.
     fun onCheckedChange(checked: Boolean) {
         if (updateOnChange) {
             isChecked.value = checked
@@ -83,7 +93,8 @@
         }
     }
 
-    // Merging descendants makes the checkbox, label and error read as a single accessibility node.
+    // The checkbox and its label are an accessibility node of their own, so what merges here is the
+    // validation error, which is announced when it appears.
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -95,24 +106,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+        CheckboxWithLabel(
+            checked = isChecked.value,
+            onCheckedChange = ::onCheckedChange,
+            enabled = !isDisabled,
+            modifier = modifier
         ) {
-            Checkbox(
-                checked = isChecked.value,
-                onCheckedChange = ::onCheckedChange,
-                modifier = modifier,
-                enabled = !isDisabled,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = preChat.prechatTextActive,
-                    uncheckedColor = preChat.prechatBorder,
-                    disabledCheckedColor = preChat.prechatDisabled
-                )
-            )
-
-            // The label sets its own content description, so screen readers read that text in
-            // place of the visible label.
+            // The label sets its own content description, which merges into the control. Screen
+            // readers read that text in place of the visible label.
             Text(
                 text = fieldLabel,
                 modifier = Modifier
@@ -130,3 +131,44 @@
         )
     }
 }
+
+/**
+ * A checkbox and its [label] as one control. The row takes the taps and the focus, and carries the
+ * role and the checked state, so assistive technology announces them together with the label.
+ */
+@Composable
+private fun CheckboxWithLabel(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit
+) {
+    val preChat = MaterialTheme.branding.preChat
+
+    Row(
+        // The caller's modifier comes first, so focus modifiers in it see the toggle's focus.
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Only draws the state. A callback here would make the box a second, unlabelled control.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.sizeIn(minWidth = CheckboxMinSize, minHeight = CheckboxMinSize),
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = preChat.prechatTextActive,
+                uncheckedColor = preChat.prechatBorder,
+                disabledCheckedColor = preChat.prechatDisabled
+            )
+        )
+        label()
+    }
+}
